The audio mixed into a video always starts at the beginning of the audio file, so a later passage, such as the chorus of a song, cannot be used. Let callers choose a start position; that passage should begin with the video. Without one, nothing changes.

Today the extractor selects the audio track and reads it from its first sample. Each sample goes to the muxer with the extractor's own sampleTime, and the loop breaks once sampleTime exceeds durationMs * 1000. With durationMs at 5000, that always means the first five seconds of the file, because the only limit a caller can give is where the audio ends. A sample at 12,000,000 microseconds can never get in: the loop has already stopped just after 5,000,000.

I add a startMs property, which is 0 by default and is meant to be set before the thread starts. A constructor parameter with a default value would also work, but the object already takes its callback through a setter after construction, so a property fits that habit. MediaHandler, MovieGenerator and the mixers in the im package can keep their constructor calls as they are. Seeking alone is not enough. The samples would keep their late timestamps, so the sound would come in late in the video, and the durationMs check would stop the loop at once whenever startMs lies beyond durationMs. I therefore subtract the time of the first sample taken, both in the check and in the info passed to the muxer.

With startMs at 10000, durationMs at 5000 and a sample exactly at 10,000,000, that sample is written at time 0 and the one at 12,000,000 is written at 2,000,000. A sample at 15,100,000 ends the loop, since 5,100,000 is greater than 5,000,000. With startMs at 0 no seek happens and firstTime stays 0, so every sample keeps the timestamp it has now.

If the seek finds no sample, sampleTime is negative, and I throw before muxer.addTrack so that the muxer is not given an empty audio track. This should follow the same path as a file without an audio track, which throws the same exception type. Some extractors may settle on the last sample for a position past the end, and then only that sample is written. A test should pin down the first written timestamp, the cut relative to the start, and unchanged timestamps for the default.

@@ -25,6 +25,12 @@
 ) : Thread("AudioRecordThread") {
     private var resultCallback: ((Boolean) -> Unit)? = null
     private var meetings = 0
+
+    /**
+     * Where in the audio file the sound is taken from, in milliseconds; to be set before start(). The sample
+     * nearest to it goes to the beginning of the video, and durationMs counts from there.
+     */
+    var startMs = 0L
 
     @Volatile
     var isSuccessful = false
@@ -57,6 +63,14 @@
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
             } ?: throw IllegalArgumentException("no audio track in $path")
             extractor.selectTrack(trackIndex)
+            var firstTime = 0L
+            if (startMs > 0) {
+                extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                firstTime = extractor.sampleTime
+                if (firstTime < 0) {
+                    throw IllegalArgumentException("no audio at $startMs ms in $path")
+                }
+            }
             val format = extractor.getTrackFormat(trackIndex)
             val muxerTrack = muxer.addTrack(format)
             meet()
@@ -66,11 +80,12 @@
             val info = MediaCodec.BufferInfo()
             while (true) {
                 val size = extractor.readSampleData(buffer, 0)
-                if (size < 0 || isInterrupted || (durationMs > 0 && extractor.sampleTime > durationMs * 1000)) {
+                val time = extractor.sampleTime - firstTime
+                if (size < 0 || isInterrupted || (durationMs > 0 && time > durationMs * 1000)) {
                     break
                 }
                 val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                info.set(0, size, extractor.sampleTime, flags)
+                info.set(0, size, time, flags)
                 muxer.writeSampleData(muxerTrack, buffer, info)
                 extractor.advance()
             }
